A card code knows how many digits it should have, but gives no way to tell whether what a user typed is a complete code. Forms have to compare lengths and check digits themselves. Let the card code answer that question, so every card type is checked alike.

The constructor stores name and size and leaves it there: size is a plain number that a caller has to interpret. CreditCardType carries a CreditCardCode in its public code field, so a form that has recognised a card type already holds the right object, yet it still needs its own rule for a finished code. I infer that size means the number of digits expected; the names suggest it strongly, but it is probably worth confirming against the card data.

I want the rule next to the value it depends on, as an instance method named matches that takes the typed text and returns a boolean. Comparing lengths alone would be shorter, but it would accept letters. Parsing the text as an integer would be worse, because it accepts a sign, and turning it into a number loses leading zeros. Character.isDigit also admits digits from other scripts, which a card code presumably never uses, so I compare each character with the range '0' to '9'.

With size 3, a caller today only gets the number 3 back and must decide about "123", "12" and "12a" alone. With the method, "123" gives true, "12" gives false on length, and "12a" gives false at its third character even though its length fits. "012" gives true. With size 4, "123" gives false and "1234" gives true. Separators are not stripped, so "12 3" fails for size 3 and also for size 4, where the space is rejected.

A null argument fails with a NullPointerException at the length call; an empty field should arrive as an empty string, which is false for any positive size. A size of 0 accepts only the empty string, which follows from the definition. The method only reads size, so the stored fields stay as they are. The header comment gains a sentence about it. A test should pin the short, exact and long lengths, a leading zero, a letter, a space and a non-ASCII digit.

@@ -3,7 +3,8 @@
  * text form over both fields. The nested serializer writes name as element 0 and size as element
  * 1. It reads them back in whatever order the format supplies, recording each element it sees as a
  * bit in a mask. The two-field constructor checks that mask, so a missing element throws instead
- * of producing a partial object.
+ * of producing a partial object. A code can also tell whether typed text is a complete entry for
+ * its size.
  */
 package app.ui;
 
@@ -42,6 +43,25 @@
 
         this.name = name;
         this.size = size;
+    }
+
+    /**
+     * Tells whether input is a complete code: exactly size characters, all of them ASCII digits.
+     * Separators are not stripped, so "12 3" never matches.
+     */
+    public final boolean matches(String input) {
+        if (input.length() != this.size) {
+            return false;
+        }
+
+        for (int index = 0; index < input.length(); index++) {
+            char digit = input.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
